Tapping the default-launcher prompt is supposed to tell whether this app is currently the home screen, so that the user gets the "can't resume" dialog instead of being sent straight into the launcher chooser. Today any recorded preference counts, including ones unrelated to the home screen. A launcher that happens to be the default for something else can be taken for the home app, and the wrong branch is taken. The check should only treat an app as the default launcher when it actually holds the home role. It should also still work when the system knows the home app without a recorded preference.

In onClick the listener walks the launcher apps from AppUtils.getLauncherApps and calls getPreferredActivities for each package with fresh filter and activity lists. The first package whose activity list is non-empty becomes defaultLauncher. On MIUI, if nothing was found, the first launcher whose package name contains "miui" is taken instead. If the pick equals our own package name, a dialog carrying a ResetLauncherRunnable is shown. Otherwise ChildLauncher.setDefaultHome runs right away.

The weakness is the test activities.size() > 0. getPreferredActivities returns every preferred activity a package holds, whatever the filter. A launcher package can be the preferred handler for viewing some file type, a share target or a settings shortcut. None of that says it is the home screen. The filters that getPreferredActivities fills in are exactly the information needed, and the current code ignores them.

Take appList = [com.other.launcher, our package], where the other launcher holds a preference for a VIEW filter and we hold a preference for MAIN with category HOME. Today the loop stops at com.other.launcher because its activity list has one entry. The package comparison fails and setDefaultHome is called directly, even though we are the home app and the dialog is the intended path. The reverse also goes wrong. If we hold only a non-home preference and are listed first, we are picked and the dialog appears even though another app is home.

The fix is to look at the filters and count a package only when one of them has action Intent.ACTION_MAIN and category Intent.CATEGORY_HOME. I put that check in a small private static helper that takes the filter list, so the loop keeps its shape and break. With this, com.other.launcher in the example is skipped and our package is picked, so the dialog appears as intended.

A recorded preference is not the only way the system knows the home app. When exactly one home activity is installed, or on builds that set the home role differently, there may be no preferred HOME filter at all. So when the loop finds nothing, I ask PackageManager.resolveActivity for a MAIN/HOME intent with MATCH_DEFAULT_ONLY and match the resolved activityInfo.packageName against appList. If the choice is still open, this probably resolves to the system chooser. Its package is not among the launcher apps, so nothing is picked and we fall through as before. This needs imports for Intent and ResolveInfo.

The MIUI fallback stays last and unchanged. It is a heuristic, and an answer from the preference records or the resolver should win over a name match. The final branch is also unchanged, including its null check, and ResetLauncherRunnable still reaches ChildLauncher.setDefaultHome through owner.launcher. The comment that explains when defaultLauncher stays null now names all three steps. The header comment of the class describes the pick order and must say the same.

For edge cases: resolveActivity can return null, and I guard activityInfo too, so a missing answer simply leaves defaultLauncher null. An empty appList skips all three steps and leads to setDefaultHome, as today. A package that has both a HOME filter and other preferences is still found, because the helper scans all its filters. I considered extracting the whole search into one method that returns the pick. That would move the MIUI block and the loop without changing their meaning, so I keep the logic inline and add only the filter helper.

A test should check four cases. A launcher that holds only a non-HOME preference is no longer chosen. A launcher with a HOME preference later in the list is chosen over one with non-HOME preferences earlier. With no preferences at all, the launcher that HOME resolves to is chosen. When HOME resolves to a package outside the list on a non-MIUI device, the listener calls setDefaultHome rather than showing the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs when the default-launcher prompt is clicked. It shows bottomView, calls
  * StatsManager.silenceAndStop and hides the parent of the default_launcher view. It then picks the
- * first launcher app whose package has preferred activities recorded; on MIUI it falls back to the
- * first launcher whose package name contains "miui". If the pick is this app's own package, it
+ * first launcher app whose package has a preferred HOME filter recorded; failing that, the launcher
+ * the HOME intent resolves to; on MIUI it then falls back to the first launcher whose package name
+ * contains "miui". If the pick is this app's own package, it
  * shows a dialog carrying a ResetLauncherRunnable, which calls setDefaultHome when run. Otherwise
  * it calls ChildLauncher.setDefaultHome right away.
  */
 package com.evmeria.android.ihome;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.evmeria.android.ihome.core.MyApplication;
@@ -42,10 +45,27 @@
 	    	List<IntentFilter> filters = new ArrayList<IntentFilter>();
 	    	List<ComponentName> activities = new ArrayList<ComponentName>();
 	    	pm.getPreferredActivities(filters, activities, ai.packageName);
-	    	if (activities.size() > 0) {
+	    	// Only a HOME preference marks the default launcher; other preferences a launcher
+	    	// package holds say nothing about the home role.
+	    	if (hasHomeFilter(filters)) {
 	    		defaultLauncher = ai;
 	    		break;
 	    	}
+    	}
+    	// Without a recorded HOME preference, ask the system where HOME resolves today. While the
+    	// choice is still open this is the chooser, whose package matches no launcher in the list.
+    	if (defaultLauncher == null) {
+    		Intent home = new Intent(Intent.ACTION_MAIN);
+    		home.addCategory(Intent.CATEGORY_HOME);
+    		ResolveInfo ri = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+    		if (ri != null && ri.activityInfo != null) {
+    			for (AppItem ai : appList) {
+    				if (ai.packageName.equals(ri.activityInfo.packageName)) {
+    					defaultLauncher = ai;
+    					break;
+    				}
+    			}
+    		}
     	}
     	// On MIUI, fall back to the first launcher whose package name contains "miui"
     	if (defaultLauncher == null && AppUtils.isMiui()) {
@@ -56,8 +76,9 @@
     			}
     		}
     	}
-    	// The null check comes first because defaultLauncher stays null when no package has
-    	// preferences and the MIUI fallback finds nothing or is skipped.
+    	// The null check comes first because defaultLauncher stays null when no package has a
+    	// HOME preference, HOME resolves to no listed launcher, and the MIUI fallback finds
+    	// nothing or is skipped.
     	if ((defaultLauncher != null && MyApplication.getInstance().getPackageName().equals(defaultLauncher.packageName))) {
 			String message = MyApplication.getStringById(R.string.i_can_not_resume);
 			MyApplication.getStringById(R.string.reset_default_launcher);
@@ -66,4 +87,18 @@
     		ChildLauncher.setDefaultHome(launcher);
     	}
     }
+
+	/**
+	 * Tells whether any of the given preferred filters is a HOME filter.
+	 * @param filters the preferred filters recorded for one package
+	 * @return true when a filter has action MAIN and category HOME
+	 */
+	private static boolean hasHomeFilter(List<IntentFilter> filters) {
+		for (IntentFilter filter : filters) {
+			if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
